When a position request times out, the last known position comes only from the provider that was tried last. A recent fix from the other one is ignored, and the vehicle's saved location may be deleted. Use the fresher of the GPS and network positions instead.

When no provider is left to try, requestLastKnownLocation asks the location manager for one last fix, the one belonging to locationProvider. Since a timeout moves from GPS to network, that is normally the network provider by the time this method runs. Whatever GPS remembers is then not consulted, although a stale or absent fix here has a real cost: the saved location is deleted and null is reported. At least one caller reads the saved position back later, so losing it needlessly matters.

Suppose locationProvider is network, its last fix is 360000 ms old and GPS holds one from 60000 ms ago. Today the network fix is chosen, counts as stale, and the saved location goes. With the fresher of the two, the 60000 ms fix is chosen, falls under the 300000 limit and is reported. If network has no last fix and GPS has one from 120000 ms ago, the present code ends with null, while the new code reports the GPS position.

I keep the read through locationProvider and compare it with the other provider's fix by getTime(). Asking the second provider only when the first returns null would be simpler, but it would miss the first example, where a stale fix hides a good one. Lengthening the age limit would be worse, because it would report old positions as current. The age check stays after the choice, so two stale fixes still count as stale, and on equal times the provider already in use wins.

getLastKnownLocation is documented to throw for a provider the device does not have, so I look the other one up in getAllProviders() before asking; a GPS-only device then behaves as it does now. A disabled provider should simply give null, which the comparison skips. The comments that speak of a single provider's last fix have to follow. Tests should pin down a newer fix on either side, null on either side, both stale, and a missing second provider.

@@ -3,9 +3,9 @@
  * the result to a LocationUpdatedListener. A request uses GPS when it is enabled; otherwise a
  * dialog offers to open the location settings, and declining falls back to the network provider.
  * Each request gets a TimeoutLocationListener whose timer and first fix race through claimTimer,
- * so only one of them acts. A timeout moves from GPS to network and then to the provider's last
- * known fix. The requesting provider, the vehicle identifier and the listener sit in fields that
- * every in-flight listener shares.
+ * so only one of them acts. A timeout moves from GPS to network and then to the newer of the two
+ * providers' last known fixes. The requesting provider, the vehicle identifier and the listener
+ * sit in fields that every in-flight listener shares.
  */
 package com.peldeto.location.impl.smartphone.service;
 
@@ -239,15 +239,28 @@
     }
 
     /**
-     * Reached after a request timed out with no other provider left; it reads that provider's last fix.
+     * Reached after a request timed out with no other provider left; it takes the newer of the GPS
+     * and network last fixes.
      * A recent fix is reported but not stored. A stale fix or no fix deletes the saved location
      * and reports null.
      */
     private void requestLastKnownLocation() {
         LibLogger.get().i(getClass(), "requestLastKnownLocation",
                                     "Requesting Last Known location...");
-        // Reads the last fix of the provider that just timed out, as held in locationProvider.
+        // Starts from the provider that just timed out, as held in locationProvider.
         Location androidLocation = locationManager.getLastKnownLocation(locationProvider);
+        String otherProvider = LocationManager.GPS_PROVIDER.equals(locationProvider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // The device may not have the other provider at all.
+        if (locationManager.getAllProviders().contains(otherProvider))
+        {
+            Location otherLocation = locationManager.getLastKnownLocation(otherProvider);
+            if (otherLocation != null && (androidLocation == null
+                        || otherLocation.getTime() > androidLocation.getTime()))
+            {
+                androidLocation = otherLocation;
+            }
+        }
         if (androidLocation != null)
         {
             // For example, a fix taken 180000 ms ago is below 300000 and is reported, while one
